Every successful reload of this screen puts the user back on the first tab. Someone reading a later group who pulls to refresh, or whose reload is set off by a user event, loses their place and has to find the group again. Switching to another city and back loses it too.

After a reload the screen should show the group that was open before. Each city should have its own last open group, which comes back when the user returns to that city. If that group no longer exists, or the city is new, the first tab is right. Nothing needs to survive an app restart.

The trouble starts with how a successful load is applied. onSuccess clears the tab row and rebuilds tabs, child fragments and pager adapter from scratch, as the comment at the top of the class says. A ViewPager that already has an adapter and is given a new one goes back to item 0. Nothing in the present lines notes where the user was or moves the pager afterwards, so each reload ends on the first tab.

Take a city whose groups are titled Today, Upcoming and Ended, with the user on Ended, which is position 2. They pull to refresh and the same three groups come back. Under the present lines the pager ends at position 0 and shows Today. Under the new lines the open tab is noted as Ended at position 2 before the rebuild, found again afterwards, and the pager is set to 2.

Reloads are not always the user's own doing, either. They come from initData, a pull gesture, or a city or user event on the bus. A user event can therefore move someone off the group they are reading without any gesture on this screen, which is why I want the fix in onSuccess, where all of these paths end, and not in the pull handler.

The simplest remedy would be one remembered index, put back after each load. I don't trust the index alone, because the groups come from the server and their number or order may differ between loads. If Upcoming drops out, Ended moves from 2 to 1, and a bare index would point past the end. So I keep the title and the position together. The saved position wins if the title there still matches, then the first tab with the same title, then the first tab. Checking the position first also keeps two groups that share a title apart, as long as they have not moved.

One remembered tab for the whole screen is also too little. The request carries a city id, and the groups of one city say little about where the user was in another. I keep one entry per city in a map. A city with no entry opens on its first tab, which is what a city change gives today, and returning to an earlier city brings back its own group. The key is the city id turned into text with String.valueOf, so the map does not depend on the type of that id.

That calls for two notions of city. onRefresh knows which city is being asked for, but until the answer arrives the tabs on screen still belong to the previous one. After a failed load they go on belonging to it, since onFailure only stops the spinner. So I record the requested city in onRefresh and the shown city only at the end of onSuccess. Suppose the user is in city A, picks city B, the load fails, and they move to another of A's tabs. When B finally loads, that tab is filed under A, which is correct. A single field would file it under B.

The moment of reading matters as well. The open tab has to be read before removeAllTabs, not merely before the adapter is replaced. After a first load the tab row is already tied to the pager, and adding the first tab to an empty row probably selects it and drags the pager to 0. Reading at the very start of the rebuild avoids the question entirely.

For the same reason I prefer reading getCurrentItem to keeping a page change listener. A listener would also hear the pager moves caused by the rebuild itself and could overwrite the remembered tab with the first one, so it would need a flag to ignore them. Reading once, just before the old state goes away, needs no such flag.

Moving the pager comes last, after setupWithViewPager and notifyDataSetChanged. By then the row is attached, so its highlight should follow the page change; how EnhanceTabLayout passes that on still has to be checked on a device. I turn smooth scrolling off, because a reload that slides across several pages would look like a gesture the user never made.

The view can also go away while the fragment object lives on. The main activity holds its one instance of this fragment in a field array, so a field in the fragment outlasts a destroyed view. onDestroyView therefore has to note the open tab, and it must do so before the super call, because the base class probably releases the bound views there. It must also forget the shown city. Otherwise the next load would read a fresh pager while the old titles are still in the list, and could file the wrong tab.

An empty answer needs some care. With no groups, the tab list is empty while getCurrentItem still returns 0, so reading a title would go out of bounds. The new code returns early when the position is not below the list size, and leaves the entry as it was. If Ended is open, one load returns nothing and the next brings three groups, the user lands on Ended again. Setting the current item to 0 on an empty adapter does nothing harmful.

A group that vanishes while others remain behaves differently. The user falls back to the first tab, and the next load or view teardown files whatever is open then. If the vanished group returns later, they are not pulled back to it. That seems right to me, since by then they have been looking at something else. A null title is compared safely, so an untitled group breaks nothing.

One weakness remains. The answer does not say which city it belongs to, so if two requests for different cities could overlap, the earlier answer would be filed under the later city. Whether the refresh layout and the presenter allow that still has to be checked. The harm would be opening on a different tab, never showing different data, so I accept it and do not widen the view interface for it.

Tests should pin down a reload with unchanged groups keeping position 2, a reload without Upcoming moving Ended to 1, a missing group giving 0, and two groups of equal title keeping the second one. They should also cover A to B and back to A, a failed load for B followed by a tab change and a successful one, an empty answer between two full ones, and a view destroyed and created again. I keep the memory in the fragment only, with nothing saved to disk, because a place in a list that changes with the server is of little use after a restart.

@@ -3,9 +3,10 @@
  * city label and an unread-message dot. Every reload goes through onRefresh, which asks the
  * presenter for the grouped data of the current city and for the server time. Reloads come from
  * initData, a pull gesture, or a city or user event posted on RxBus. onSuccess rebuilds the tabs,
- * child fragments and pager adapter from scratch, while onFailure only stops the spinner. The
- * message count is fetched on every resume, and the bus registration made in initListener is
- * undone in onDestroyView.
+ * child fragments and pager adapter from scratch and then reopens the tab that was last open in
+ * that city, while onFailure only stops the spinner. The last open tabs are kept per city and in
+ * memory only. The message count is fetched on every resume, and the bus registration made in
+ * initListener is undone in onDestroyView.
  */
 package com.talralor.lemoncar.ui.fragment;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XcjpFragment extends BaseFragment<XcjpPresenter> implements XcjpView,
         OnRefreshListener {
@@ -57,6 +60,21 @@
     private FragmentAdapter fragmentAdapter;
     private List<String> tabs;
     private List<BaseFragment> fragments;
+    /**
+     * The tab last open in each city, keyed by the city id as text. It lives as long as this
+     * fragment object, so it outlasts the view but not the process.
+     */
+    private final Map<String, OpenTab> openTabs = new HashMap<>();
+    /**
+     * The city that the latest onRefresh asked for.
+     */
+    private String requestedCity;
+    /**
+     * The city whose groups are in the tab row. It differs from requestedCity while a reload for
+     * another city runs or after that reload fails, and it is null until the current view has had
+     * its first successful load.
+     */
+    private String shownCity;
 
 
     /**
@@ -128,6 +146,9 @@
     @Override
     public void onSuccess(XcjpFieldInfo info) {
         offlineSl.finishRefresh();
+        // The open tab is read before the rebuild starts, because clearing the tabs and replacing
+        // the adapter both can move the pager back to the first page.
+        rememberOpenTab();
         tabLayout.setVisibility(View.VISIBLE);
         // Old tabs are cleared first so that a second successful load does not append duplicate
         // titles.
@@ -148,6 +169,47 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         tabLayout.setupWithViewPager(viewPager);
         fragmentAdapter.notifyDataSetChanged();
+        shownCity = requestedCity;
+        // Comes last, when the tab row is attached to the pager and can follow the page change.
+        // There is no smooth scroll, since the user did not ask to move.
+        viewPager.setCurrentItem(findOpenTab(), false);
+    }
+
+    /**
+     * Files the tab that is open now under the city it belongs to. An empty tab row leaves the
+     * earlier entry of that city alone, so one empty answer does not lose the user's place.
+     */
+    private void rememberOpenTab() {
+        if (shownCity == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= tabs.size()) {
+            return;
+        }
+        openTabs.put(shownCity, new OpenTab(tabs.get(position), position));
+    }
+
+    /**
+     * Looks up where the last open tab of the shown city is in the current tabs. The old position
+     * is tried first, so that groups with equal titles are not mixed up while they stay in place.
+     *
+     * @return the position of that tab, or 0 if the city has no entry or the group is gone
+     */
+    private int findOpenTab() {
+        OpenTab openTab = openTabs.get(shownCity);
+        if (openTab == null) {
+            return 0;
+        }
+        if (openTab.position < tabs.size() && openTab.hasTitle(tabs.get(openTab.position))) {
+            return openTab.position;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (openTab.hasTitle(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -175,6 +237,8 @@
         // pageNo is set to 1 and never advanced in this class, so the grouped data always comes
         // from page 1.
         pageNo = 1;
+        // Only noted here; it becomes the shown city when the answer arrives in onSuccess.
+        requestedCity = String.valueOf(Constant.getCityInfo().getId());
         mPresenter.getXcjpField(pageNo,Constant.getCityInfo().getId());
         mPresenter.getServerCurrentTime();
     }
@@ -186,8 +250,32 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the pager, so it runs before the base class tears the view down.
+        rememberOpenTab();
+        // A new view starts with an empty pager, whose position must not be filed for this city.
+        shownCity = null;
         super.onDestroyView();
         RxBus.get().unregister(this);
     }
 
+    /**
+     * The title and position of a tab at the moment it was last seen open.
+     */
+    private static class OpenTab {
+        private final String title;
+        private final int position;
+
+        OpenTab(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * A group without a title matches only another group without a title.
+         */
+        boolean hasTitle(String other) {
+            return title == null ? other == null : title.equals(other);
+        }
+    }
+
 }
